The genre wheel only tells the rest of the quick-zap screen that it is being turned through one static flag, and that flag is not reliable. Every genre wheel, the category dialer subclass included, writes the same flag. So one wheel settling clears it while another is still turning. A wheel that leaves the window mid-turn leaves it set, and genre taps stay ignored. Screens also have no way to react when a turn starts or ends. The flag should stay true while any genre wheel turns and be cleared when a wheel goes away. Screens should also be able to hear about drag start and end for a given wheel.

Today `onDragStateChanged` does one thing: it copies its argument into the public static `mIsDraging`. The adapter reads that flag statically to decide whether a genre tap should be ignored. Because the field is static, it belongs to the class and not to a wheel. `GenreCatDialer` extends this class, so it probably shares the same flag with the plain genre wheel. With two wheels on screen, the flag holds whatever the last wheel reported, which is not what the adapter means when it asks whether a wheel is turning.

Take two wheels, A and B. A starts turning and B starts turning, and the flag is true. A settles and reports false, so the flag becomes false even though B is still moving. A tap on one of B's genres would now get through mid-turn. The other failure runs the opposite way. If a wheel is torn down while `dragging` is true, for example when the fragment goes away during a fling, nothing ever reports false. The static flag outlives the view, and the next genre wheel ignores taps until someone turns it.

I want the static flag to mean "some genre wheel is turning". It stays public and static with the same name, because the adapter reads it as `GenreCursorWheelLayout.mIsDraging`, and that line has to keep compiling and keep meaning "ignore taps now". Behind it I keep a private static count of turning wheels and a private per-instance `mDragging`. A wheel changes the count only when its own state really flips. The flag is then recomputed as count greater than zero. With A and B, A starting gives count 1 and the flag is true, B starting gives 2 and true, A settling gives 1 and still true, and B settling gives 0 and false. Before, the third step gave false.

Counting only transitions matters because I cannot be sure the base class reports `dragging` exactly once per change. It may well call `onDragStateChanged(true)` several times during one gesture. Without the `mDragging == dragging` early return, repeated trues would inflate the count, and the flag would never clear. With it, a repeated true or a repeated false is a no-op, which matches today's result for a single wheel: repeated trues leave the flag true, and a repeated false leaves it false.

For the teardown case I override `onDetachedFromWindow`, which is the standard hook when a view leaves the window. There I drive the same transition to false before calling super. A wheel detached mid-turn then takes itself out of the count, and the flag drops if it was the last one. A wheel that was idle is already false, so the early return makes this harmless. Calling super keeps whatever the base class does on detach. I considered resetting the static flag on attach instead, but that would wipe out a genuinely turning sibling.

The second half is letting screens react to a turn themselves rather than polling a static. This follows the existing pattern here. It gets a public listener field next to `mOnMenuSelectedListener` and `mOnRotateAngleListner`, a nested interface, and a setter. The callback passes the wheel itself, the same way `onGenreDialerItemSelected` does, so one fragment can tell the genre wheel from the category dialer. It fires only on real transitions, from the same private method that maintains the count, so a detach mid-turn also reports false to the listener. I also add `isDragging()` for callers that want this wheel's own state instead of the shared one.

I leave the angle and selection paths alone. `setStartAngle` still forwards every angle and `onWheelItemSelected` still calls super and then the listener, so the fragment's `onRotateAngle` and `onGenreDialerItemSelected` get exactly what they get today. The class comment and the comment on `mIsDraging` currently describe the flag as tracking "the" wheel. I reword both to say any genre wheel, and mention the new drag notification, so they stay true.

Everything runs on the UI thread, since drag callbacks and detach both come from the view system, so a plain static int is enough without synchronisation. One caveat is that `mIsDraging` is still publicly writable. If some other code sets it directly, the next transition recomputes it from the count and overrides that write. I think that is the right outcome.

A test should cover several things. One wheel turning and settling flips the flag true then false, and the listener hears exactly one true and one false. Repeated true reports leave the count at one, and a single false clears it. Two wheels overlapping keep the flag true until the second settles. Detaching a wheel mid-turn clears the flag and notifies the listener with false. Detaching an idle wheel changes nothing and notifies no one.

@@ -9,18 +9,30 @@
 /**
  * Genre wheel of the quick-zap screen: a cursor wheel of genres (GenreDialerAdapter). The genre
  * that settles on the cursor after a turn goes to the OnMenuSelectedListener, every change of the
- * wheel's angle goes to the onRotateAngleListner, and mIsDraging is set while the wheel turns so
- * genre taps can be ignored.
+ * wheel's angle goes to the onRotateAngleListner, and the start and end of a turn go to the
+ * OnDragStateListener. mIsDraging is set while any genre wheel turns so genre taps can be ignored.
  */
 public class GenreCursorWheelLayout extends BaseCursorWheelLayout {
 
     /**
-     * True from the moment the user starts turning the genre wheel until it has settled.
+     * True from the moment the user starts turning any genre wheel until every genre wheel has
+     * settled or left the window.
      */
     public static boolean mIsDraging = false;
 
+    /**
+     * Number of genre wheels that are turning right now; mIsDraging mirrors count > 0.
+     */
+    private static int sDraggingWheels = 0;
+
+    /**
+     * Whether this wheel is turning right now.
+     */
+    private boolean mDragging = false;
+
     public OnMenuSelectedListener mOnMenuSelectedListener;
     public onRotateAngleListner mOnRotateAngleListner;
+    public OnDragStateListener mOnDragStateListener;
 
     /**
      * Told which genre settled on the cursor after a turn.
@@ -34,6 +46,13 @@
      */
     public interface onRotateAngleListner {
         void onRotateAngle(float angle);
+    }
+
+    /**
+     * Told when this wheel starts turning and when it has settled again (or left the window).
+     */
+    public interface OnDragStateListener {
+        void onGenreDialerDragStateChanged(GenreCursorWheelLayout parent, boolean dragging);
     }
 
     public GenreCursorWheelLayout(Context context) {
@@ -56,6 +75,17 @@
         mOnRotateAngleListner = rotateAngleListner;
     }
 
+    public void setOnDragStateListener(OnDragStateListener dragStateListener) {
+        mOnDragStateListener = dragStateListener;
+    }
+
+    /**
+     * @return whether this wheel is turning right now, regardless of other genre wheels.
+     */
+    public boolean isDragging() {
+        return mDragging;
+    }
+
     @Override
     protected void setStartAngle(float angle) {
         super.setStartAngle(angle);
@@ -65,7 +95,23 @@
 
     @Override
     protected void onDragStateChanged(boolean dragging) {
-        mIsDraging = dragging;
+        updateDragState(dragging);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateDragState(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateDragState(boolean dragging) {
+        if (mDragging == dragging)
+            return;
+        mDragging = dragging;
+        sDraggingWheels += dragging ? 1 : -1;
+        mIsDraging = sDraggingWheels > 0;
+        if (mOnDragStateListener != null)
+            mOnDragStateListener.onGenreDialerDragStateChanged(this, dragging);
     }
 
     @Override
